When the launcher refuses a grid size picked in the layout switch bar, the user gets one toast and nothing else. The refused option looks and reads like any other unselected one, a second tap on it does nothing, and a tap on the option still in effect is handled as a new choice. Show a refused option as unavailable, both visually and in its accessibility text. Every tap on it should be checked, reported and explained again without messages piling up. The mark should go once the option is selected or the bar is refreshed with the current layout.

The gap sits in how switchLayout treats a click before it knows whether the size is acceptable. It stores the clicked view in mLastClick straight after the repeat-click guard, and only later asks presenter.isValidLayout. If the answer is no, it reports the click, shows a toast and returns. Nothing in that branch touches the option views, and nothing puts mLastClick back, so the bar remembers a choice that never took effect.

Two things follow from that. The field comment says switchLayout ignores a click on the view held in mLastClick, so a second tap on the refused option ends at the guard with only a debug line. And the option still shown as selected is no longer the one in mLastClick, so tapping it gets past the guard and is handled as a fresh choice, although the user is already on it.

Take a bar where index 1 is selected, so mText5x9 has alpha 1.0 and mText4x7 has 0.3, and suppose the 4x7 size is refused. Today the first tap on mText4x7 leaves both alphas as they are, sets mLastClick to mText4x7 and shows the toast. The second tap gives no toast at all. A tap on mText5x9 then passes the guard, since mLastClick is mText4x7.

With the new behaviour the first tap shows the same toast, drops mText4x7 to alpha 0.15 and leaves mLastClick on mText5x9. The second tap is validated again, reported again and explained again. A tap on mText5x9 stops at the guard, which is right because that option never stopped being selected. The selected option keeps alpha 1.0 throughout.

The first half of the remedy is to move the mLastClick assignment below the validation branch. I prefer that to saving the old value and restoring it on refusal, because there is then no moment at which the field holds something untrue. For an accepted size the result is the same: the assignment still happens before the switch goes ahead, and updateSelection later points the field at the chosen option anyway.

The second half is a small per-option memory of refusals, mUnavailable, with one flag for each of the two indices. A bare alpha change on the tapped view would not be enough, because updateSelection rewrites both alphas whenever it runs and would put the refused option back to 0.3. With the flag kept, unselectedAlpha gives 0.15 for a marked option and 0.3 for any other, so a redraw of the same selection preserves the mark.

I considered asking isValidLayout about both options as soon as the bar appears, so that a refused size is marked before anyone taps it. That is tempting, but the cost of the check and whether it is safe at that point still have to be checked, since it belongs to LayoutSwitchManager. Marking on refusal makes no extra calls beyond the ones that taps cause, and it never claims something that the manager has not just said.

I also don't want to disable the refused view. Whether a size is acceptable probably depends on what is on the pages, so it may change while the bar is open. A disabled view could never find that out, and it would take away the explanation as well. Keeping it tappable and validating on every tap means the mark is advisory: if the manager accepts the size next time, the switch simply proceeds and the mark disappears on selection.

Repeated taps now reach the toast each time, and that brings a problem of its own. Short toasts queue up, so five quick taps would leave the message on screen long after the user has moved on. I keep a reference to the last toast and cancel it before showing the next, so only the latest one remains. The text and duration stay as they are, so the first refusal looks just as it does now.

The dimming is no help to someone using a screen reader, so the content description has to carry the same fact. A refused option gets its usual unchecked description, then a comma and the layout_switch_disable_des text that the toast already uses. That avoids a new string resource and its translations. A checked option never gets the suffix, which matters because notifyCurrentScreenChange sets the descriptions before it calls updateSelection when changedStatus is true.

The mark must also go away cleanly. updateSelection clears it for the option being chosen, and updateView clears it for the other one, so a refresh of the bar starts with no marks. Clearing also rewrites the description, but only where a mark existed. Without that, a reopened bar could show an option at 0.3 while still reading out the old refusal. Where nothing was marked, neither method touches a description, as today.

For a refresh with index 1 current after 4x7 was refused, updateView sets mCurIndex to 1, clears the mark on index 0 and gives mText4x7 its plain unchecked description. updateSelection(1) then draws it at 0.3 and mText5x9 at 1.0. If the refresh instead names index 0, the marked option becomes the selected one, updateSelection clears it with the checked wording, and it is drawn at 1.0.

One visible side effect is in the click reports. Each tap on a refused option now sends the reportLayoutTypeClickEvent call in that branch, where a repeat used to send nothing. I think that is right, since each one is a real attempt with its own answer, but whoever reads those figures should know that refused sizes may count higher. The event code and arguments do not change. In the other direction, a tap on the selected option after a refusal no longer starts another switch.

A test should pin the sequence rather than single calls. With index 1 selected and 4x7 refused, two taps on mText4x7 should give two validations and two reports, alpha 0.15, and a description ending in the disable text, and a following tap on mText5x9 should validate nothing. Then 4x7 becomes acceptable, and a tap on it should leave alpha 1.0 and the checked description. A last case should refuse 4x7 again, call updateView, and expect 0.3 and no suffix.

@@ -5,8 +5,9 @@
  * first. Picking an option goes through switchLayout, which resizes every workspace page and saves
  * the size through LayoutSwitchManager. It then refreshes the selection and accessibility text
  * through notifyCurrentScreenChange. mCurIndex holds the layout index set by updateView, and
- * mLastClick holds the option last clicked or shown as selected; both shape how later clicks are
- * handled.
+ * mLastClick holds the option last accepted or shown as selected; both shape how later clicks are
+ * handled. An option whose size is rejected is marked in mUnavailable, which dims it further and
+ * adds the reason to its accessibility text until it is selected or updateView runs.
  */
 package com.evmerel.fenvatec.ui.layoutswitch;
 
@@ -49,9 +50,24 @@
      */
     private int mCurIndex = 0;
     /**
-     * The option view last clicked or selected; switchLayout ignores a click on this same view.
+     * The option view last accepted or selected; switchLayout ignores a click on this same view.
+     * A rejected click leaves it unchanged.
      */
     private View mLastClick = null;
+
+    /**
+     * Alpha of an unselected option whose size was rejected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.15f;
+    /**
+     * Marks, by layout index, the options whose size was rejected on the last click. The mark only
+     * changes how an option is shown and described; a click on it is validated again.
+     */
+    private final boolean[] mUnavailable = new boolean[2];
+    /**
+     * The last toast shown for a rejected size, kept so that repeated clicks do not queue up.
+     */
+    private Toast mUnavailableToast = null;
 
     public VSLayoutSwitchBottomView(Context context) {
         this(context, null);
@@ -129,7 +145,6 @@
             LogUtils2.Logger.debug("Launcher.LayoutSwitchBottomView", "layoutClickOper mLastClick == v return.");
             return;
         }
-        mLastClick = v;
         LayoutSwitchManager presenter = LayoutSwitchManager.getInstance();
         String disableDes = launcher.getResources().getString(R.string.layout_switch_disable_des);
         // Each layoutSizes entry must be two integers joined by an uppercase X; a value such as
@@ -146,9 +161,13 @@
         if (!presenter.isValidLayout(newCountX, newCountY)) {
             VSVCodeDataReport.getInstance(LauncherApplication.getAppContext()).reportLayoutTypeClickEvent(
                     "005|001|01|097", newCountX, newCountY, false);
-            Toast.makeText(launcher, disableDes, Toast.LENGTH_SHORT).show();
+            showUnavailableToast(launcher, disableDes);
+            markUnavailable(index);
             return;
         }
+        // Only an accepted option is remembered, so a rejected one can be clicked again and the
+        // selected one stays ignored.
+        mLastClick = v;
         // After validation, a zero column or row count falls back to 4 or 7 respectively.
         if (newCountX == 0) {
             newCountX = 4;
@@ -178,14 +197,17 @@
      * 更新选中状态
      */
     public void updateSelection(int index) {
-        // The chosen option is drawn at full opacity and the other at 0.3, and mLastClick moves to
-        // it so clicking it again is ignored.
+        // The chosen option loses any unavailable mark and is drawn at full opacity; the other is
+        // drawn at 0.3, or fainter while it is marked. mLastClick moves to the chosen option so
+        // clicking it again is ignored.
         if (index == 0) {
+            clearUnavailable(0, true);
             mText4x7.setAlpha(1.0f);
-            mText5x9.setAlpha(0.3f);
+            mText5x9.setAlpha(unselectedAlpha(1));
             mLastClick = mText4x7;
         } else {
-            mText4x7.setAlpha(0.3f);
+            clearUnavailable(1, true);
+            mText4x7.setAlpha(unselectedAlpha(0));
             mText5x9.setAlpha(1.0f);
             mLastClick = mText5x9;
         }
@@ -206,9 +228,12 @@
         // equals is called on it.
         if (str.equals(LayoutConfigs.layoutNames[0])) {
             mCurIndex = 0;
+            // updateSelection clears the mark of the selected option, so only the other is left.
+            clearUnavailable(1, false);
             updateSelection(0);
         } else {
             mCurIndex = 1;
+            clearUnavailable(0, false);
             updateSelection(1);
         }
     }
@@ -226,14 +251,72 @@
         if(changedStatus){
             String announce = LayoutConfigs.layoutNames[index] + getResources().getString(R.string.speech_checked_shortcut);
             SpeechAnnouncer.getInstance().announce(announce);
-            mText4x7.setContentDescription(describePreviewItem(LayoutConfigs.layoutNames[0], index == 0));
-            mText5x9.setContentDescription(describePreviewItem(LayoutConfigs.layoutNames[1], index == 1));
+            mText4x7.setContentDescription(describeOption(0, index == 0));
+            mText5x9.setContentDescription(describeOption(1, index == 1));
             updateSelection(index);
         }else{
             updateSelection(index);
-            mText4x7.setContentDescription(describePreviewItem(LayoutConfigs.layoutNames[0], index == 0));
-            mText5x9.setContentDescription(describePreviewItem(LayoutConfigs.layoutNames[1], index == 1));
-        }
+            mText4x7.setContentDescription(describeOption(0, index == 0));
+            mText5x9.setContentDescription(describeOption(1, index == 1));
+        }
+    }
+
+    /**
+     * Returns the option view for a layout index.
+     */
+    private TextView getOptionView(int option) {
+        return option == 0 ? mText4x7 : mText5x9;
+    }
+
+    /**
+     * Returns the alpha of an option that is not selected.
+     */
+    private float unselectedAlpha(int option) {
+        return mUnavailable[option] ? UNAVAILABLE_ALPHA : 0.3f;
+    }
+
+    /**
+     * Marks an option as unavailable and updates its look and accessibility text.
+     */
+    private void markUnavailable(int option) {
+        mUnavailable[option] = true;
+        TextView optionView = getOptionView(option);
+        optionView.setAlpha(unselectedAlpha(option));
+        optionView.setContentDescription(describeOption(option, false));
+    }
+
+    /**
+     * Removes the unavailable mark and its accessibility text; does nothing for an unmarked option.
+     * The caller sets the alpha.
+     */
+    private void clearUnavailable(int option, boolean checked) {
+        if (!mUnavailable[option]) {
+            return;
+        }
+        mUnavailable[option] = false;
+        getOptionView(option).setContentDescription(describeOption(option, checked));
+    }
+
+    /**
+     * Shows the rejection text, replacing the previous toast instead of queueing behind it.
+     */
+    private void showUnavailableToast(Context context, String text) {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    /**
+     * Describes an option, adding the rejection text when it is unselected and unavailable.
+     */
+    private String describeOption(int option, boolean checked) {
+        String description = describePreviewItem(LayoutConfigs.layoutNames[option], checked);
+        if (!checked && mUnavailable[option]) {
+            description += ", " + getResources().getString(R.string.layout_switch_disable_des);
+        }
+        return description;
     }
 
     /**
